When a product has an intro URL but the page cannot be loaded, for example with no connection or an unreachable host, the detail view still switches to the WebView. The shopper is left with the WebView's own error page or a blank area instead of the "no details" placeholder, and nothing lets them try again short of leaving the screen. The view should fall back to the placeholder whenever the intro page fails to load, and tapping the placeholder should reload the page. Attaching the failure handling also means redirects and link taps are now handled inside the view rather than handed to the system.

Today `bindData` chooses between the two children purely from the product data. If `intro_url` is non-empty and is not the literal "null", it calls `mWebView.loadUrl` and immediately hides `mNoDetailLayout` and shows the WebView. Otherwise it does the reverse. After that the view never looks at how the load went. The WebView is created in `init` with no client attached, so failures go unseen.

Take two example inputs. With `intro_url` "http://host/intro/1" while the device is offline, the current lines show the WebView and hide the placeholder the moment `loadUrl` is called. The load then fails and the WebView renders its built-in error page. The placeholder, which exists for exactly this case of "there is nothing to show", stays GONE. With `intro_url` "null", the placeholder shows and the WebView is GONE. That second case is already fine and must keep behaving the same way.

The fix belongs in this class, because this class owns both children and the decision between them. I attach a `WebViewClient` subclass when the WebView is created and override the `onReceivedError(WebView, int, String, String)` callback. That form is documented for unrecoverable errors, where the main resource is unavailable. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. So a broken image inside an otherwise good intro page will not knock the whole page back to the placeholder, and I deliberately avoid overriding the newer overload for that reason. HTTP error statuses such as a 404 do not arrive through this callback. The server's error page will still show in that case, and I leave that alone rather than pull in a callback that exists only on newer API levels.

On failure, the client stops the load and shows the placeholder in a retryable state. Tapping the placeholder calls `loadIntro` again for the bound URL, which resets the visibility exactly the way the successful branch of `bindData` does today. To support this, the view has to remember which URL is bound. I keep it in a new `mIntroUrl` field. It is set when `bindData` takes the page branch and set to null when it takes the placeholder branch, whether because the product is null or because the URL is empty or "null".

I considered comparing the `failingUrl` argument with the bound URL to filter stray callbacks. The reported URL is the one that actually failed, though, and after a server redirect it can differ from what was requested. A strict comparison would then miss real failures. Guarding on `mIntroUrl != null` together with `view == mWebView` is enough. A new `loadUrl` cancels the previous navigation, so a late error from an older product's page after a rebind is probably rare. Even if one arrives, the worst outcome is a retryable placeholder for the newly bound URL.

While I am in `bindData`, the two identical else branches fold into one condition. `product != null`, a non-empty `intro_url`, and not equal to "null" together decide the page branch, and anything else shows the placeholder. The visible result for every input is the same as before. The only difference is that the placeholder is not clickable in that path. The visibility changes move into `loadIntro` and `showPlaceholder(boolean retryable)`, so the failure path and the retry path can reuse them without a third copy of the same two `setVisibility` calls. `loadIntro` keeps the original order: load first, then hide the placeholder and show the WebView.

The click listener goes on `mNoDetailLayout` right after it is looked up in `init`. `setOnClickListener` makes a view clickable as a side effect, so I immediately set it back to not clickable. `showPlaceholder` then toggles clickability according to `retryable`. A product that simply has no intro page shows the same placeholder as today, and taps on it are not consumed. Only after a failed load does the placeholder react to a tap. `retryLoad` still checks `mIntroUrl` before loading, so a tap can never load a null URL.

`webViewDestory` needs to take part too. It tears down the WebView but does not null the field, so a retry tap or a late error callback after teardown must not touch the destroyed WebView. Clearing `mIntroUrl` and making the placeholder non-clickable at the start of teardown makes both paths no-ops. Its doc comment gets a sentence saying so, and the class header comment is updated to mention the fallback and the retry so it stays true.

One side effect needs stating openly. Once a `WebViewClient` is installed, the default `shouldOverrideUrlLoading` keeps navigations inside the WebView. Redirects and link taps in the intro page are no longer handed to the system as they are when no client is set. I think that suits an embedded intro page better, and it avoids asking the system to start an activity from the application context the WebView is built on. It is still visible to users, so the task names it.

Callers keep working unchanged. The detail fragment still calls `bindData(mProduct)` and `webViewDestory()`, and neither signature changes. The public `mWebView` field stays, so the existing test that reads `getLastLoadedUrl()` from its shadow still sees the intro URL. `loadIntro` still goes through `mWebView.loadUrl` with the same string. No stored format or server contract is involved.

A test should pin down the new path. It should bind a product with an intro URL, fetch the installed client from the WebView's shadow, and invoke `onReceivedError` with that URL. It should then assert that the `no_details` view is VISIBLE and clickable and the WebView is GONE. Performing a click on the placeholder should then leave the WebView VISIBLE and the intro URL loaded again. Binding a product whose `intro_url` is "null" should show a placeholder that is not clickable. After `webViewDestory`, a click on the placeholder must not reach `loadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's intro page in a WebView, or a no-details placeholder. After inflation, init
  * adds a WebView built on the application context and then the placeholder into the parent layout.
- * bindData switches between the two, and webViewDestory detaches and tears down the WebView when
+ * bindData switches between the two; when the intro page fails to load the placeholder comes back
+ * and can be tapped to try the page again. webViewDestory detaches and tears down the WebView when
  * the view is finished with.
  */
 package module.brarilia.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 	private LinearLayout mParent;
 
 	private Context mContext;
+
+	// Intro URL currently bound, or null while the placeholder stands for a missing page.
+	private String mIntroUrl;
 
 	public GoodsDetailWebView(Context context) {
 		this(context, null);
@@ -60,6 +65,14 @@
 
 		mNoDetailView = View.inflate(mContext, R.layout.no_details_layout, null);
 		mNoDetailLayout=mNoDetailView.findViewById(R.id.no_details);
+		mNoDetailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Only clickable after a failed load, see showPlaceholder.
+		mNoDetailLayout.setClickable(false);
 		// 无商品详情 图像
 		ImageView mNoDetailLayout_image=(ImageView)mNoDetailView.findViewById(R.id.no_details_image);
 		TextView mNoDetailLayout_text=(TextView)mNoDetailView.findViewById(R.id.no_details_text);
@@ -71,6 +84,7 @@
 			// Built on the application context so the WebView keeps no reference to the hosting
 			// Activity's context.
 			mWebView = new WebView(mContext.getApplicationContext());
+			mWebView.setWebViewClient(new IntroWebViewClient());
 			mParent.addView(mWebView);
 		}
 		
@@ -79,29 +93,61 @@
 	}
 
 	public void bindData(PRODUCT product) {
-		if (product != null) {
+		// Both an empty URL and the literal string "null" count as having no page.
+		if (product != null && !TextUtils.isEmpty(product.intro_url) && !product.intro_url.equals("null")) {
+			mIntroUrl = product.intro_url;
+			loadIntro();
+		}else{
+			mIntroUrl = null;
+			showPlaceholder(false);
+		}
+	}
 
-			// Both an empty URL and the literal string "null" count as having no page.
-			if (!TextUtils.isEmpty(product.intro_url) &&!product.intro_url.equals("null"))  {
-				mWebView.loadUrl(product.intro_url);
-				mNoDetailLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-			}else{
-				mNoDetailLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+	private void loadIntro() {
+		mWebView.loadUrl(mIntroUrl);
+		mNoDetailLayout.setClickable(false);
+		mNoDetailLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-details placeholder; when retryable, a tap on it loads the bound page again.
+	 */
+	private void showPlaceholder(boolean retryable) {
+		mNoDetailLayout.setClickable(retryable);
+		mNoDetailLayout.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		if (mIntroUrl != null) {
+			loadIntro();
+		}
+	}
+
+	private class IntroWebViewClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only unrecoverable main-frame errors arrive here, so the intro page itself is unusable.
+			if (view != mWebView || mIntroUrl == null) {
+				return;
 			}
-		}else{
-			mNoDetailLayout.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			view.stopLoading();
+			showPlaceholder(true);
 		}
 	}
 	
 	/**
 	 * The WebView is detached from the parent first, then stopped, paused and cleared; destroy
-	 * comes last because the WebView cannot be used after it.
+	 * comes last because the WebView cannot be used after it. The bound URL is dropped first so
+	 * neither a retry tap nor a late load error touches the destroyed WebView.
 	 */
 	public void webViewDestory(){
 		if(mWebView != null){
+			mIntroUrl = null;
+			mNoDetailLayout.setClickable(false);
 			mParent.removeView(mWebView);
 			mWebView.stopLoading();
 			mWebView.onPause();
